Code that builds a config message can give it a name and nothing else. The two flags and the count can be read, and each has a presence bit, but the builder offers no way to fill them in. The name has the opposite gap: its presence bit is recorded, yet nobody can ask for it.

Let callers set both flags and the count wherever they can set the name today, with a value set explicitly counting as present even when it is false or zero. Let them also ask the message and its builder whether the name is present. Existing behaviour stays the same.

The message holds a name, two flags and a count, and bitField records which of them are present. The header comment says the has-methods test bits 2, 4 and 8, and that the builder forwards every read but writes only the name. So the read side covers everything and the write side covers one field out of four. Anyone assembling such a message in code ends up with a named object whose flags and count cannot be chosen.

Presence has a matching hole in the other direction. setName does this.bitField |= 1 before storing the string, so the information exists, but the has-methods skip bit 1. Since the name field starts as an empty string, getName returns "" both for a message that was never named and for one deliberately named "". The bit tells these apart, and nothing hands it out. I treat both gaps as one job: each field should be writable and should be able to report whether it was written.

The shape to follow is already there for the name. A private instance setter marks the bit and stores the value, the public static assignName passes a message and a value to it, and the builder calls ensureMutable, then assignName, then returns itself. I repeat that chain for flagOne, flagTwo and count, with the bits the field comment already allots: 2, 4 and 8. No new numbering is needed, and the existing presence tests start to answer for values set in code.

The builder is nested in the message class, so it could call the private setters directly and I could leave out three public static methods. I prefer to keep them. With the name going one way and three fields going another, the next reader would look for a reason that does not exist. The cost is a slightly wider public surface: assignFlagOne, assignFlagTwo and assignCount are callable from outside, just as assignName is, and like assignName they write straight into whatever message they are given. Code that does not own the message should go through the builder.

The step that must not be forgotten is ensureMutable. The comment in the builder's setName explains that the wrapped instance may be the shared default. A setter that skipped the call could put a count into the object every fresh builder starts from, and that would surface far from the cause. Each new builder method therefore calls it first, every time, even if an earlier setter on the same builder has already done so.

Take a message whose bitField is 0 and suppose a caller wants a count of 5. Today the builder has no method for that, so the best the caller can do is setName("a"), which leaves bitField at 1 and the count untouched. With the new methods, setCount(5) on that fresh builder stores 5 and makes bitField 8, so the count reads as present. Following it with setFlagOne(false) gives 8 | 2, which is 10: the flag still reads false, but it is now marked present.

That last case is the one to be deliberate about. I could set the bit only when the value differs from false or zero, but then an explicit false would look the same as silence, and the presence bits would lose their point. setName already marks the bit for any string it accepts, including an empty one, so marking unconditionally is also the consistent choice. The new setters take primitives, so they need no counterpart to the str.getClass() check. I put no range limit on the count either, because nothing near it suggests one, and a negative number is stored as given.

For the name, hasName tests bit 1 on the message, and the builder forwards to it like its other reads. A message with bitField 0 answers false, and after setName("") it answers true while getName still returns "". Neither setName nor getName changes, so present callers get what they get now. ListedItemsMessage accepts a ConfigMessageBuilder in setItemAt, so a list item can be prepared with its flags and count and passed in by the same route as before.

Two comments become false and have to move along. The header says the has-methods cover bits 2, 4 and 8 and that the builder writes the name through assignName; both statements are now too narrow. The field comment singles out setName as the setter of bit 1, whereas each field will have a setter that marks its own bit.

A test should set each field alone and check that only its own presence method turns true, which would catch a swapped bit between the two flags. It should cover false, 0 and "" as explicit values, chain all four setters on one builder, and confirm that the default instance still reports nothing present afterwards. I would also check a write and read back through the base class: it probably relies on the same bits to decide what to emit, and that has to be confirmed there.

@@ -1,7 +1,7 @@
 /*
  * A lite message with a name, two flags and a count. bitField records which fields are present,
- * and the has-methods test bits 2, 4 and 8. The nested builder wraps a message instance, forwards
- * every read to it, and writes the name through assignName after ensureMutable. invokeMethod maps
+ * and the has-methods test bits 1, 2, 4 and 8. The nested builder wraps a message instance, forwards
+ * every read to it, and writes each field by its assign method after ensureMutable. invokeMethod maps
  * a 1-based method number through MessageMethodMap.ordinals to create an instance or builder,
  * return message info, the default instance or a shared parser, or throw for an unknown code.
  */
@@ -12,7 +12,8 @@
     private static volatile MessageParser parser;
 
     /**
-     * Bit 1 is set by setName. Bits 2, 4 and 8 mark flagOne, flagTwo and count as present.
+     * Bits 1, 2, 4 and 8 mark name, flagOne, flagTwo and count as present. Each setter sets the
+     * bit of its own field, whatever the value is.
      */
     private int bitField;
     private String name = "";
@@ -34,6 +35,21 @@
         this.name = str;
     }
 
+    private void setFlagOne(boolean value) {
+        this.bitField |= 2;
+        this.flagOne = value;
+    }
+
+    private void setFlagTwo(boolean value) {
+        this.bitField |= 4;
+        this.flagTwo = value;
+    }
+
+    private void setCount(int value) {
+        this.bitField |= 8;
+        this.count = value;
+    }
+
 
     public static final class ConfigMessageBuilder extends LiteMessage.MessageBuilder implements MessageContract {
         /**
@@ -78,6 +94,28 @@
             return this;
         }
 
+        public final ConfigMessageBuilder setFlagOne(boolean value) {
+            ensureMutable();
+            ConfigMessage2.assignFlagOne((ConfigMessage2) instance, value);
+            return this;
+        }
+
+        public final ConfigMessageBuilder setFlagTwo(boolean value) {
+            ensureMutable();
+            ConfigMessage2.assignFlagTwo((ConfigMessage2) instance, value);
+            return this;
+        }
+
+        public final ConfigMessageBuilder setCount(int value) {
+            ensureMutable();
+            ConfigMessage2.assignCount((ConfigMessage2) instance, value);
+            return this;
+        }
+
+        public final boolean hasName() {
+            return ((ConfigMessage2) this.instance).hasName();
+        }
+
         public final String getName() {
             return ((ConfigMessage2) this.instance).getName();
         }
@@ -87,12 +125,28 @@
         message.setName(str);
     }
 
+    public static void assignFlagOne(ConfigMessage2 message, boolean value) {
+        message.setFlagOne(value);
+    }
+
+    public static void assignFlagTwo(ConfigMessage2 message, boolean value) {
+        message.setFlagTwo(value);
+    }
+
+    public static void assignCount(ConfigMessage2 message, int value) {
+        message.setCount(value);
+    }
+
     public static ConfigMessage2 getDefaultInstance() {
         return defaultInstance;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField & 1) != 0;
     }
 
     public final boolean isFlagOne() {
